The wheel header's four status titles (the pull prompt, the release prompt, the loading message and the completion message) are fixed Chinese literals in the UI callbacks. Screens that embed the refresh view cannot localize or reword them without copying the whole header. Callers should be able to replace any of the four titles, either with plain text or with a string resource, and to restore the built-in wording. The header must keep behaving exactly as it does today when nothing is customized, since the existing refresh view builds it with only a context.

Today every title the header shows is a string literal passed straight to `tvHeadTitle.setText`. "下拉刷新" appears in `onUIReset`, in `onUIRefreshPrepare`, and in the branch of `onUIPositionChange` that handles crossing back under the refresh offset. "松开刷新" appears in the branch for crossing over it. "正在载入" is set in `onUIRefreshBegin` and "刷新完成" in `onUIRefreshComplete`. Nothing outside the class can influence any of these. The refresh view probably just adds this header to its frame, so every screen that uses it is stuck with this wording and this language.

The need comes from the header's own job. It is the piece of the pull-to-refresh UI that talks to the user, and its text is the part most likely to differ between screens or locales. The wheel animation and the offset logic are generic. The four prompts are not.

I want four independent titles: pull, release, refreshing and complete. Each gets two setters. One takes a `CharSequence` for text built at runtime. The other takes a string resource id, because Android code normally localizes through resources and callers should not have to resolve the id themselves. The resource overload delegates to the text overload through `getContext().getText(resId)`. That keeps the null and default handling in one place, and it preserves any styling the resource carries.

The titles live in instance fields initialized from private constants that hold the exact literals used today. When no setter is called, the header renders byte-for-byte what it renders now. That matters because the refresh view constructs the header with `new WheelHeader(getContext())` and never configures it, so it must keep getting the same prompts. Passing null to any setter restores the matching constant. That avoids a `setText(null)` that would blank the title, and it gives callers a simple way back to the built-in wording.

I considered constructor parameters or a custom XML attribute set as alternatives. Constructor parameters would multiply the already chained constructors and break the simple construction the refresh view relies on. Styleable attributes would need new resource declarations outside this file, and the header is created in code anyway, not inflated from XML. I also considered a single setter taking all four titles at once. It is awkward when a screen only wants to reword the completion message, so separate setters fit better.

Every callback then reads from the fields instead of literals. `onUIReset` and `onUIRefreshPrepare` show `pullText`. `onUIRefreshBegin` shows `refreshingText`. `onUIRefreshComplete` shows `completeText`. In `onUIPositionChange`, the under-offset branch shows `pullText` and the over-offset branch shows `releaseText`. The conditions themselves stay as they are: same strict and non-strict comparisons against `frame.getOffsetToRefresh()`, same `isUnderTouch` and `PTR_STATUS_PREPARE` guards. The existing comment about a current Y exactly equal to the offset matching neither branch therefore stays true. The rotation step and the `drawable.start()` and `drawable.stop()` calls are untouched.

Here is an example with an offset of 120, the user still touching, status PREPARE, and the header moving from 110 to 125. The second branch fires because 125 > 120 and 110 <= 120. Today the title becomes "松开刷新". With no customization it is still "松开刷新". After `setReleaseText("Release to refresh")` it becomes "Release to refresh". Moving back from 125 to 118 takes the first branch: "下拉刷新" by default, or whatever was given to `setPullText`. Calling `setReleaseText(null)` afterwards puts "松开刷新" back for the next crossing.

A second example covers a full cycle after `setRefreshingText(R.string.some_loading)` and `setCompleteText("Done")`. Refresh begin shows the resolved resource text and starts the wheel. Refresh complete shows "Done" and clears the view animation. Reset shows the pull prompt and stops the drawable. The pull prompt is the default unless it was also changed.

On edge cases: a setter does not rewrite the title that is currently on screen. The new text shows up at the next callback that sets that title. This is consistent with how the header works now, since text changes only ever come from frame callbacks and the header has no reliable way to know which state it is in. Before the first pull, the title comes from the inflated layout. It is replaced by `pullText` as soon as `onUIRefreshPrepare` or `onUIReset` runs. An invalid resource id makes `getText` throw, as it would for any Android resource lookup. I see no reason to swallow that. An empty string is accepted as given, because a caller may really want a blank title. Only null means "default".

Nothing else in the program has to change. The class name, constructors and `PtrUIHandler` methods keep their signatures, so the refresh view compiles and behaves as before. No imports are needed: `CharSequence` and `String` are in `java.lang`, and `getContext()` comes from the view base class.

A test should pin down four things. First, with no setters called, each callback produces exactly today's four literals, including both branches of `onUIPositionChange` at offset 120 for the moves 110→125 and 125→118. Second, each custom title shows up in its own callback and in no other: a custom pull prompt must appear on reset, on prepare, and on the backward crossing. Third, null restores the original literal. Fourth, the resource overload resolves through the context. It should also confirm that a move ending exactly at the offset still changes no title.

@@ -29,6 +29,16 @@
 
 	private WheelDrawable drawable;
 
+	private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+	private static final String DEFAULT_RELEASE_TEXT = "松开刷新";
+	private static final String DEFAULT_REFRESHING_TEXT = "正在载入";
+	private static final String DEFAULT_COMPLETE_TEXT = "刷新完成";
+
+	private CharSequence pullText = DEFAULT_PULL_TEXT;
+	private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+	private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+	private CharSequence completeText = DEFAULT_COMPLETE_TEXT;
+
 	public WheelHeader(Context context) {
 		this(context, null);
 	}
@@ -51,9 +61,43 @@
 		ivWheel.setImageDrawable(drawable);
 	}
 
+	// Title setters. Passing null restores the built-in prompt. A new title is shown the next time
+	// the frame drives the header into the matching state; the text currently on screen is kept.
+	public void setPullText(CharSequence text) {
+		pullText = text != null ? text : DEFAULT_PULL_TEXT;
+	}
+
+	public void setPullText(int resId) {
+		setPullText(getContext().getText(resId));
+	}
+
+	public void setReleaseText(CharSequence text) {
+		releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+	}
+
+	public void setReleaseText(int resId) {
+		setReleaseText(getContext().getText(resId));
+	}
+
+	public void setRefreshingText(CharSequence text) {
+		refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+	}
+
+	public void setRefreshingText(int resId) {
+		setRefreshingText(getContext().getText(resId));
+	}
+
+	public void setCompleteText(CharSequence text) {
+		completeText = text != null ? text : DEFAULT_COMPLETE_TEXT;
+	}
+
+	public void setCompleteText(int resId) {
+		setCompleteText(getContext().getText(resId));
+	}
+
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
-		tvHeadTitle.setText("下拉刷新");
+		tvHeadTitle.setText(pullText);
 		// Only reset stops the drawable; onUIRefreshComplete just clears view animations, so the
 		// wheel keeps running until the frame resets.
 		drawable.stop();
@@ -61,19 +105,19 @@
 
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
-		tvHeadTitle.setText("下拉刷新");
+		tvHeadTitle.setText(pullText);
 	}
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
-		tvHeadTitle.setText("正在载入");
+		tvHeadTitle.setText(refreshingText);
 		drawable.start();
 	}
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
 		ivWheel.clearAnimation();
-		tvHeadTitle.setText("刷新完成");
+		tvHeadTitle.setText(completeText);
 	}
 
 	@Override
@@ -90,11 +134,11 @@
 		// pull prompt. A current Y exactly equal to the offset matches neither branch.
 		if (ptrIndicator.getCurrentPosY() < mOffsetToRefresh && ptrIndicator.getLastPosY() >= mOffsetToRefresh) {
 			if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-				tvHeadTitle.setText("下拉刷新");
+				tvHeadTitle.setText(pullText);
 			}
 		} else if (ptrIndicator.getCurrentPosY() > mOffsetToRefresh && ptrIndicator.getLastPosY() <= mOffsetToRefresh) {
 			if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-				tvHeadTitle.setText("松开刷新");
+				tvHeadTitle.setText(releaseText);
 			}
 		}
 	}
